When one of the manga list tests fails, its output says too little. The comparisons of titles and of the opened comic's page do not name the screen being checked. A wait for the view model's list that runs out reports only a timeout. Failures should name the screen, or the list that was awaited and the state last seen, so they can be diagnosed from the output alone.

There are two spots where a failure hides what it knows. In the menu test, the title comparison, the destination check and the check of the id argument are all plain assertEquals calls without a message. They check one screen at a time, probably inside a loop over the manga pages of the menu, so the line number in a stack trace is the same for every page. In the view model test, loaded wraps vm.state.first in withTimeout(10_000). When no state matches, the exception knows the time limit but neither the size that was asked for nor anything about the states that were rejected.

For the assertions, the message overload is enough, because screen.simpleName is already at hand. The title message also says how many titles were compared, since the expected list is cut to shown.size and that number depends on the layout. For the destination, the compared values are integer resource ids, which are hard to read, so the message includes nav.currentDestination, whose text form is more useful. If the first title is wrong on MangaOngoingTvFragment, the output today is only the two lists. With the message it starts with "first 4 titles of MangaOngoingTvFragment" when four titles are laid out.

For the wait, the predicate is the one place that sees every state, so I record the state there before testing it. Reading vm.state again after the timeout would be an alternative, but it could return a newer state than the one the predicate rejected. I use withTimeoutOrNull instead of catching the timeout exception, because a null result leads directly to an AssertionError, which is how a failed check should look. The condition and the 10 s limit stay as they are, so the same states are accepted as before.

Take loaded(3) when the stored favourite is never merged: the state holds three items and none is marked. Today that ends in a bare timeout after 10000 ms. With the new code it reads "no list of 3 with a favourite within 10 s; last state: 3 items, favourites [false, false, false], hasMore true", if more pages are reported. That points to the merge. If loaded(6) is called and the list stays at three items with the second one marked, the message shows 3 items and [false, true, false], which points to paging instead.

Any state other than SuccessLoading is printed through its own toString, and if no state arrived at all the message ends in null. How much a failure state says therefore depends on its toString, which still has to be checked. The recorded variable is assigned inside a lambda, so the compiler cannot smart-cast it, and the when expression binds it to a local value first. The comment above loaded has to mention the new failure text. No expected value changes, so the existing comparisons still pin down the behaviour.

@@ -26,7 +26,7 @@
 import com.selnelor.stubs.Catalogue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,12 +99,18 @@
             }
             val shown = titles(grid)
             // Only as many titles as are visible are compared, in order.
-            assertEquals(comics.map { it.title }.take(shown.size), shown)
+            assertEquals("first ${shown.size} titles of ${screen.simpleName}", comics.map { it.title }.take(shown.size), shown)
 
             grid.getChildAt(0).performClick()
-            assertEquals(R.id.tv_show, nav.currentDestination!!.id)
+            assertEquals(
+                "page opened from ${screen.simpleName}, now at ${nav.currentDestination}",
+                R.id.tv_show, nav.currentDestination!!.id,
+            )
             // The comic page receives the id as slug, a dash, then the catalogue id.
-            assertEquals("${comics[0].slug}-${comics[0].id}", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+            assertEquals(
+                "id of the comic opened from ${screen.simpleName}",
+                "${comics[0].slug}-${comics[0].id}", nav.currentBackStackEntry!!.arguments!!.getString("id"),
+            )
         }
     }
 
@@ -121,10 +127,23 @@
         val vm = MangaOngoingViewModel(AppDatabase.getInstance(app))
         // The wait takes the first state that is SuccessLoading with the given size and at least
         // one favourite, so states from before the database merge are skipped. It fails after 10
-        // s.
-        suspend fun loaded(size: Int) = withTimeout(10_000) {
-            vm.state.first { it is MangaOngoingViewModel.State.SuccessLoading && it.manga.size == size && it.manga.any(TvShow::isFavorite) }
-        } as MangaOngoingViewModel.State.SuccessLoading
+        // s, and the failure tells the last state that was skipped.
+        suspend fun loaded(size: Int): MangaOngoingViewModel.State.SuccessLoading {
+            var last: Any? = null
+            val found = withTimeoutOrNull(10_000) {
+                vm.state.first {
+                    last = it
+                    it is MangaOngoingViewModel.State.SuccessLoading && it.manga.size == size && it.manga.any(TvShow::isFavorite)
+                }
+            }
+            return found as? MangaOngoingViewModel.State.SuccessLoading ?: throw AssertionError(
+                "no list of $size with a favourite within 10 s; last state: " + when (val state = last) {
+                    is MangaOngoingViewModel.State.SuccessLoading ->
+                        "${state.manga.size} items, favourites ${state.manga.map(TvShow::isFavorite)}, hasMore ${state.hasMore}"
+                    else -> "$state"
+                }
+            )
+        }
         // Three items per page, with only the second one marked, gives false, true, false.
         assertEquals(listOf(false, true, false), loaded(3).manga.map(TvShow::isFavorite))
 
